The reply handling for mailing invoices is hard to follow and easy to break. One method holds the full outcome logic for both the query and the save, nested three levels deep, with bare task numbers, the success code spelled out twice and the failure statistics call written in four branches. Restructure it so that each request's outcomes can be read on their own and every failure is recorded from one spot per request. The view must get exactly the callbacks, arguments and ordering it gets today, including the different treatment of a query and a save that return no payload.

The presenter's real work sits in the switch inside onNetResult. Case 7 deals with the query and case 8 with the save, and each is a nested pair of tests: first whether the result succeeded and has data, then whether the code in that data is "000000". That gives three outcomes per request, and all six are spelled out inline. Nothing there is wrong in its results, as far as I can trace it. The trouble is that the two cases look like copies of each other and are not, and the one difference that matters is buried at the bottom.

That difference is the reply without a payload. The query answers it with getMailingInvoicesFail and two empty strings, while the save answers it with loadError. Somebody tidying the two cases could easily make them uniform by accident, and the activity would then behave differently after a failed save. I want each request's outcomes to stand in a short method of their own, with that asymmetry plain to see and commented where it happens.

The second weakness is the statistics call. Every failure has to be recorded with bizCustomData before the view hears about it, yet today that rule is kept by repeating the call in four separate branches. A new failure branch that forgets it would go unnoticed. If each handler deals with success first and returns, everything after that point is a failure, so a single recording call there covers both kinds. The order of recording first and calling the view second then follows from the shape of the method.

I considered one shared handler for both requests, since the tests are the same. The two payload classes are separate types, and I see no common parent in these lines that offers getCode, getMsg and getData. A shared version would need an adapter or a set of callbacks passed in, plus a special case for the missing payload. That is more machinery than two small methods, and it would hide the very difference I want to expose. So I go for two private handlers, each placed beside the public method that sends the matching request, and the switch only routes.

The payload test needs care. Today the cast happens only after isSuccess is true and getData is not null. In the new handlers the reply variable is the cast payload when isSuccess is true and null otherwise. A failed result therefore never has its data cast, which matters because data attached to a failure may well be of some other class. A successful result with null data also ends up as a null reply, since casting null is harmless. Both situations land in the same no-payload branch they reach now.

The code test can be simplified without changing its meaning. The present condition asks that the code is not empty and then that "000000" equals it. Calling equals on the constant already answers false for null and for an empty string, so the TextUtils check adds nothing. The inner null check on the cast data is equally redundant today, because the enclosing condition has just tested getData. With both TextUtils calls gone from the switch, its import has no further purpose and should go as well.

Take a query that succeeds at the network level and carries code "100001" with message m. Under the present lines the outer test passes, the inner one fails, the task is recorded and the view gets getMailingInvoicesFail("100001", m). Under the new lines the reply is not null, its code does not equal the constant, the task is recorded and the same call follows with the same two values. With code "000000" both versions go straight to getMailingInvoicesSuccess with the reply's data and record nothing.

Now take a save whose result has isSuccess false. Today the outer test fails, the task is recorded and loadError is called. In the new save handler the reply is null, so the success test is false, the task is recorded once and the null branch calls loadError. A save with an empty code and message m still reaches saveMailingInvoicesFail("", m) in both versions, because a payload exists and only its code is unacceptable.

The numbers 7 and 8 become named constants with the same values. They have to keep matching the ids on the incoming tasks, which the repository probably assigns, so I only name them here. The guard for a null result or a missing view stays in front of the switch, so both handlers can use result and mvpView directly. The public methods keep their signatures, and MailingInvoicesActivity, which creates the presenter by passing itself, needs no change. The class comment should describe the routing by the new names and say that each request has its own handler.

A test should pin down all six outcomes against a mocked view: accepted code, other code and no payload, each for the query and for the save. For the failures it should check that recording comes before the view callback and happens exactly once. I would add a null code and an empty code, since those are the inputs the dropped emptiness check used to name, and a failed result carrying data of an unrelated class, to prove that no cast is attempted. The no-payload pair deserves its own assertion that the save calls loadError and not saveMailingInvoicesFail.

@@ -1,13 +1,12 @@
 /*
  * Queries and saves mailing invoices for a rebate on behalf of an activity view.
  * getMailingInvoices and saveMailingInvoices forward their arguments to a
- * SupplierRebateRepository. onNetResult routes the replies by task id: 7 for the query and 8 for
- * the save. A reply counts as successful only when its code is "000000"; any other outcome is
+ * SupplierRebateRepository. onNetResult routes the replies by task id, TASK_QUERY_INVOICES or
+ * TASK_SAVE_INVOICES, and each request has its own reply handler next to the method that sends it.
+ * A reply counts as successful only when its code is SUCCESS_CODE; any other outcome is
  * first recorded with StatisticsToolsUtil.bizCustomData and then reported to the view.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -22,6 +21,12 @@
 
 public class MailingInvoicesPresenter extends PSCBaseActivityPresenter<IRequestMailingInvoicesView> {
 
+    // Task ids under which the replies arrive.
+    private static final int TASK_QUERY_INVOICES = 7;//查询发票
+    private static final int TASK_SAVE_INVOICES = 8;//保存发票
+
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Used for both the query and the save; neither call here passes a task id.
      */
@@ -35,47 +40,32 @@
         supplierRebateRepository.getMailingInvoices(rebateType, code);
     }
 
+    private void onQueryInvoicesReply(SuningJsonTask task, SuningNetResult result) {
+        MailingInvoicesQueryData reply = result.isSuccess() ? (MailingInvoicesQueryData) result.getData() : null;
+        if (reply != null && SUCCESS_CODE.equals(reply.getCode())) {
+            mvpView.getMailingInvoicesSuccess(reply.getData());
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        if (reply != null) {
+            mvpView.getMailingInvoicesFail(reply.getCode(), reply.getMsg());
+        } else {
+            // With no usable reply there is no code or message to pass on.
+            mvpView.getMailingInvoicesFail("", "");
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // A null result or a missing view skips both cases without any callback.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                case 7://查询发票
-                    if (result.isSuccess() && result.getData() != null) {
-                        MailingInvoicesQueryData mailingInvoicesQueryData = (MailingInvoicesQueryData) result.getData();
-                        // A null or empty code fails this test just as any code other than
-                        // "000000" does; for example code "100001" with message m leads to
-                        // getMailingInvoicesFail("100001", m).
-                        if (mailingInvoicesQueryData != null && !TextUtils.isEmpty(mailingInvoicesQueryData.getCode()) && "000000".equals(mailingInvoicesQueryData.getCode())) {
-                            mvpView.getMailingInvoicesSuccess(mailingInvoicesQueryData.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getMailingInvoicesFail(mailingInvoicesQueryData.getCode(), mailingInvoicesQueryData.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // With no usable reply there is no code or message, so both arguments are
-                        // empty strings.
-                        mvpView.getMailingInvoicesFail("", "");
-
-                    }
+                case TASK_QUERY_INVOICES:
+                    onQueryInvoicesReply(task, result);
                     break;
-                case 8://保存发票
-                    if (result.isSuccess() && result.getData() != null) {
-                        MailingInvoicesSaveData mailingInvoicesSaveData = (MailingInvoicesSaveData) result.getData();
-                        if (mailingInvoicesSaveData != null && !TextUtils.isEmpty(mailingInvoicesSaveData.getCode()) && "000000".equals(mailingInvoicesSaveData.getCode())) {
-                            mvpView.saveMailingInvoicesSuccess(mailingInvoicesSaveData.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.saveMailingInvoicesFail(mailingInvoicesSaveData.getCode(), mailingInvoicesSaveData.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // Unlike the query, a failed save with no payload goes to the general
-                        // loadError rather than to saveMailingInvoicesFail.
-                        mvpView.loadError();
-                    }
+                case TASK_SAVE_INVOICES:
+                    onSaveInvoicesReply(task, result);
                     break;
             }
         }
@@ -88,6 +78,22 @@
         supplierRebateRepository.saveMailingInvoices(invoiceNumber,invoiceType,rebateAmount,rebateType,remark);
     }
 
+    private void onSaveInvoicesReply(SuningJsonTask task, SuningNetResult result) {
+        MailingInvoicesSaveData reply = result.isSuccess() ? (MailingInvoicesSaveData) result.getData() : null;
+        if (reply != null && SUCCESS_CODE.equals(reply.getCode())) {
+            mvpView.saveMailingInvoicesSuccess(reply.getData());
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        if (reply != null) {
+            mvpView.saveMailingInvoicesFail(reply.getCode(), reply.getMsg());
+        } else {
+            // Unlike the query, a failed save with no payload goes to the general
+            // loadError rather than to saveMailingInvoicesFail.
+            mvpView.loadError();
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
